The login screen always logs in without a QR check-in code, even though the shared login routine can check the user in to an event right after a successful login. A screen that opens the login form on behalf of a scanned code cannot pass that code along, so the scan is lost. The login screen should accept a check-in code in its start extras and use it when the user logs in.

When the login button is tapped, the click handler calls the static doLogin with a hard-coded empty string as qrCheckInAtStart. Inside doLogin, a non-empty code creates a DorvarioQR and reads the new event through EventsUtil before the follow-up runs. An empty code goes through the name change check or straight to the follow-up. The capability already exists, and EasyLogin and Util probably use it. This screen simply has no way to receive a code. Its start extras today carry only the home button flag and the failed-authentication flag.

I will add a public intent extra key next to the existing keys, so callers building an Intent for this screen can put a code in it. A small protected helper, sitting beside isStartedBecauseOfAuthenticationError and written the same way, reads that extra and returns it trimmed, or an empty string. The click handler passes the helper's result instead of the literal. Reading the extra at click time rather than caching it on resume means there is no new field to keep in sync, and the intent is the single source of truth, unlike the authentication flag, which is cached in a field on resume.

Returning an empty string rather than null matters. doLogin calls isEmpty on the code and would throw on null, and Bundle.getString returns null when the key is missing. Trimming makes a blank value count as no code, so a blank value never reaches DorvarioQR.

Some behaviour changes only when a code is present, and it follows what doLogin already does. afterLoginSuccess then runs only if the event read yields an EventResponse, and the name change check is skipped for that login. After a failed login the code stays in the intent, so the next attempt tries the check-in again, which is what a user retrying a password would expect. The comment above the doLogin call claims no code is ever passed, so it needs updating. The register path and all other callers are untouched.

Some examples. Started with no extras, the code passed is "" both today and afterwards, and the login behaves exactly as now. Started with the new extra set to "abc", today the login ignores it and passes "". Afterwards "abc" reaches doLogin, which checks in to the event read from that code and then probably lands on Player through afterLoginSuccess. With the extra set to "   ", the helper returns "", so it is a plain login. A test should cover these three cases on the helper, plus a missing key inside a non-null bundle.

@@ -73,6 +73,12 @@
     private static final String USER_NOT_ACTIVE_ERROR_KEY = "notActive";
 
     /**
+     * Intent extra with a QR check-in code that is passed to doLogin, so the user is checked in
+     * right after a successful login; a missing or blank value means a plain login.
+     */
+    public static final String KEY_QR_CHECK_IN = "KEY_QR_CHECK_IN";
+
+    /**
      * Client for the login request, reused on each click; its parameters are cleared and set again
      * before every send.
      */
@@ -162,6 +168,19 @@
     }
 
     /**
+     * Returns the trimmed QR check-in code from the start extras, or an empty string when there
+     * are no extras or no code, so doLogin never gets null.
+     */
+    protected String getQrCheckInAtStart() {
+        final Bundle startExtras = getIntent().getExtras();
+        String qrCheckIn = null;
+        if (startExtras != null) {
+            qrCheckIn = startExtras.getString(KEY_QR_CHECK_IN);
+        }
+        return qrCheckIn == null ? "" : qrCheckIn.trim();
+    }
+
+    /**
      * handles an onClick event on one of the buttons
      */
     @Override
@@ -174,9 +193,9 @@
             register_intent.putExtra(KEY_SHOW_HOMEBUTTON, showHomeButton);
             startActivity(register_intent);
         } else if (v.getId() == R.id.login_login) {
-            // No QR check-in code is passed (the string is empty), so a successful login goes
-            // through the name change check or straight to afterLoginSuccess.
-            doLogin(startedBecauseOfFailedAuthentication, client, viewAdapter, this, "", new MyEvent() {
+            // The QR check-in code from the start extras is passed on. When it is empty, a
+            // successful login goes through the name change check or straight to afterLoginSuccess.
+            doLogin(startedBecauseOfFailedAuthentication, client, viewAdapter, this, getQrCheckInAtStart(), new MyEvent() {
 
                 @Override
                 public void call() {
